The About dialog keeps the activity and the cover image view of the last dialog in static fields, and every cover request reads them when its answer arrives. So an answer is checked against, and drawn into, whichever dialog was built most recently, not the one that asked. After a rotation or a second opening, a stale answer can overwrite the newer dialog's cover. The destroyed-activity check also looks at the wrong activity. A closed dialog's activity and view stay reachable from static state until the next dialog is built. Each cover request should serve only the dialog that sent it.

Today the class holds three statics: `apiInterface`, `mActivity` and `coverImage`. `build` assigns `coverImage` from the dialog's layout and starts `fetchCoverPhoto` with the stored token. As its last step it constructs an `AboutDialog`, whose only job is to copy the builder's activity into `mActivity`. The Retrofit callback reads both statics when the answer arrives. The comments say so openly: a later build replaces `coverImage`, so a late response targets the newest dialog's view.

That is the flaw. A response belongs to the dialog that sent the request, but it is routed to whatever dialog the statics point at when it lands. Take one case. The user opens About in activity A, which sends request R1. The activity is recreated as B and the user opens About again, which sends R2. R2 answers first with a cover and fills B's view. Then R1 answers with no cover, or with an empty source. The fallback branch checks `mActivity.isDestroyed()`, which now means B and returns false. It then loads the page picture into `coverImage`, which now means B's view. B's correct cover is replaced by stale data from a dead dialog. If R1 instead carries a cover, it is still drawn into B, even though the guard meant to stop late answers for a destroyed activity was written with A in mind.

The second effect is retention. After A is destroyed and before any new dialog is built, `mActivity` still holds A and `coverImage` still holds a view inside A's dialog window. Nothing frees them, so the whole activity and its view tree stay reachable from a class static. The OAuth retry path makes this worse. It passes `mActivity` to `TokenFetcher` and calls `fetchCoverPhoto` again, so a retry chain started by A keeps going against whatever the statics hold later.

The fix I want is to stop sharing these two values at all. `fetchCoverPhoto` takes the activity and the cover view as final parameters, and the anonymous `Callback` captures them. Both Glide branches then call `isDestroyed()` and `Glide.with` on the captured activity and load into the captured view. The OAuth branch hands that same activity to `TokenFetcher` and retries with the same activity and view. So a retry stays bound to the dialog that started it. The rule that a refreshed token equal to the refused one is not retried stays as it is.

One alternative the code suggests is to keep the statics and compare the captured values with them before drawing. That would still need the captured values, and it would still keep the leak. Another is to make the fields instance fields of `AboutDialog`. But the request starts inside `build` before the instance exists, and the method is static, so that would mean restructuring the builder for no gain. Passing the two values through the call is the smallest change that ties each answer to its own dialog.

In `build`, the cover view becomes a final local named `coverImage`. The cached-URL load a few lines below keeps compiling unchanged, now against the local. The network call passes `builderActivity` and that local. The private constructor no longer has anything to publish, so its body becomes empty. Its doc comment, the doc comment of `fetchCoverPhoto`, the comment where the view is looked up, and the comment before `return new AboutDialog(this)` all describe the static hand-off. Each of them has to be rewritten so nothing false remains. `apiInterface` stays static, because it is a stateless client rebuilt by every `Builder` and holds no reference to a view or activity.

The ordering dependency also goes away. Before, the callback relied on the constructor running at the end of `build` to set `mActivity`. That held only because Retrofit delivers on the main thread after `build` returns. Now the activity is known when the request is sent.

Edge cases. The cover branch still saves the cover URL before the destroyed check, so a late answer for a destroyed activity still updates the cache for the next dialog. Only the drawing is skipped, now for the right activity. If the same activity opens the dialog twice, each request fills its own dialog's view, instead of both racing into the second one. Network failures, non-400 errors, unreadable bodies and malformed error JSON keep their current behaviour of leaving the view alone. The public surface is unchanged. The one caller builds the dialog with `new AboutDialog.Builder(MainActivity.this).build()`, and that still compiles and behaves the same for a single dialog.

A test should pin the routing. Build a dialog for activity A, destroy A, then build a dialog for activity B. Complete A's request with a cover source, and expect the URL to be saved, B's cover view to stay untouched, and no Glide call against A. Complete A's request with an empty cover, and expect B's view to stay untouched. A second test should answer a request with a 400 OAuth error and check that the retry loads into the view of the dialog that issued the first request.

To sum up with values: for the A-then-B sequence with R1 arriving last and carrying no cover, the present lines draw the page picture into B's cover view. The new lines see that A is destroyed and return, so B keeps the cover R2 delivered.

@@ -47,31 +47,21 @@
      * constructed, so fetchCoverPhoto needs a Builder to exist first.
      */
     private static IApiInterface apiInterface;
+
     /**
-     * Assigned only by the constructor, which build calls as its last step. The callback reads it,
-     * so it always refers to the activity of the most recently built dialog.
-     */
-    private static Activity mActivity;
-    /**
-     * Set in build before fetchCoverPhoto is called. A later build replaces it, so a late response
-     * targets the newest dialog's view.
-     */
-    private static ImageView coverImage;
-
-    /**
-     * The only work is publishing the builder's activity to the static field that the response
-     * callback uses.
+     * Holds no state. The activity and cover view of each dialog travel with its own cover
+     * request, so nothing of a closed dialog stays reachable from a static field.
      */
     private AboutDialog(Builder builder) {
-        mActivity = builder.builderActivity;
     }
 
     /**
      * Sends the token with a fields=cover query. The callback runs after build has returned,
-     * either loading the cover into coverImage or, on a 400 OAuth error, retrying with a fresh
-     * token. Network failures and other error codes leave in place whatever build already loaded.
+     * either loading the cover into the given coverImage of the dialog that sent the request or,
+     * on a 400 OAuth error, retrying with a fresh token for that same dialog. Network failures and
+     * other error codes leave in place whatever build already loaded.
      */
-    private static void fetchCoverPhoto(final String token) {
+    private static void fetchCoverPhoto(final Activity activity, final ImageView coverImage, final String token) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("fields", "cover");
@@ -95,9 +85,10 @@
                             // Saved before the destroyed check, so the next build can show this
                             // URL straight away from the cache check in build.
                             FastSave.getInstance().saveString(Constants.COVER_PHOTO_URL, coverResponse.getCover().getSource());
-                            // Glide refuses a destroyed activity, so a late answer is only cached.
-                            if (mActivity.isDestroyed()) return;
-                            Glide.with(mActivity)
+                            // Glide refuses a destroyed activity, so a late answer for a dialog
+                            // whose activity is gone is only cached.
+                            if (activity.isDestroyed()) return;
+                            Glide.with(activity)
                                     .load(coverResponse.getCover().getSource())
                                     .placeholder(R.mipmap.icon_launcher)
                                     .error(R.mipmap.icon_launcher)
@@ -107,8 +98,8 @@
                         } else {
                             // The fallback branch needs the same lifetime guard before handing the
                             // activity to Glide.
-                            if (mActivity.isDestroyed()) return;
-                            Glide.with(mActivity)
+                            if (activity.isDestroyed()) return;
+                            Glide.with(activity)
                                     .load("https://graph.facebook.com/examplepage/picture?type=large")
                                     .placeholder(R.mipmap.icon_launcher)
                                     .error(R.mipmap.icon_launcher)
@@ -134,10 +125,11 @@
                                 // again with it, unless it is the token just refused.
                                 if (errorResponse.getError().getCode().equals(Constants.OAUTH_ERROR)) {
                                     // OAuth error: fetch a new token and retry
-                                    new TokenFetcher(mActivity, new TokenFetcher.TaskCallbacks() {
+                                    new TokenFetcher(activity, new TokenFetcher.TaskCallbacks() {
                                         @Override
                                         public void onFetchSuccess(String newToken) {
-                                            if (!newToken.equals(token)) fetchCoverPhoto(newToken);
+                                            // The retry serves the same dialog as the refused request.
+                                            if (!newToken.equals(token)) fetchCoverPhoto(activity, coverImage, newToken);
                                         }
 
                                         @Override
@@ -190,9 +182,9 @@
             final AppCompatTextView tvCopyRights = dialog.findViewById(R.id.copyrights);
             final AppCompatTextView tvVersion = dialog.findViewById(R.id.tvVersion);
             final CircleImageView profileImage = dialog.findViewById(R.id.profileImage);
-            // Kept in the static field so the network callback can fill this view after build
-            // returns.
-            coverImage = dialog.findViewById(R.id.coverImage);
+            // Handed to the cover request so its callback fills this dialog's view, and no other,
+            // after build returns.
+            final ImageView coverImage = dialog.findViewById(R.id.coverImage);
 
             // The version is the string resource followed by the literal "1.0", with nothing
             // between them.
@@ -222,7 +214,8 @@
             // appears. The token comes from storage as is and may be absent.
             if (MainUtils.isNetworkAvailable(builderActivity)) {
                 // fetch the cover photo
-                fetchCoverPhoto(FastSave.getInstance().getString(Constants.ACCESS_TOKEN));
+                fetchCoverPhoto(builderActivity, coverImage,
+                        FastSave.getInstance().getString(Constants.ACCESS_TOKEN));
             }
 
             // Html.fromHtml turns markup in the string resources into styled text.
@@ -337,8 +330,8 @@
                 dialog.show();
             }
 
-            // Creating the instance here is what sets the static activity reference used by the
-            // pending cover request.
+            // The pending cover request already carries this dialog's activity and view, so the
+            // instance only completes the builder call.
             return new AboutDialog(this);
         }
     }
